In the presentation load context, applyFormatting is one long method. The lookup that turns a shape name into an element, the loop that binds entries to it and the iterator clean-up are nested inside each other, and the binding loop and the clean-up are written out again for the index table. Anyone changing how entries are bound has to find and match every copy. Please restructure it so the sequence of passes is easy to read and each of these steps exists once, including the clean-up in populateSlidesById. Results, order of work and exceptions must stay exactly as they are.

The method I am concerned with is applyFormatting. It walks the table of shapes by name, then the table of shapes by index, then the slide settings. The order matters and the work of each pass is small, but the text hides both. The first pass alone holds a switch on the direction, a second iterator, a second try block and a clean-up check before it gets back to the outer loop.

The cause is that three different concerns are written in place. One is deciding which element a name stands for. Another is handing that element to every entry in a list. The third is disposing an iterator when it happens to implement Disposable. None of them depends on the loop around it beyond one or two values passed in, so the nesting is not something the logic needs.

The binding loop is the clearest repetition. For names it casts each entry to BoundShapeEntry and calls bind on its binding with target; for indexes it does the same with style. The two copies differ only in the variable they bind. If binding ever needs another step, both copies have to change together, and nothing in the code points from one to the other.

The clean-up check is repeated even more often. It stands once in populateSlidesById and five times in applyFormatting: for the name iterator, the index iterator, the settings iterator and each of the two inner entry iterators. It is three lines each time, and only the populateSlidesById copy has a comment saying why it exists. That explanation belongs with the single place that does the work.

There is also the matter of target. It is declared at the top of the method, initialised to null and reassigned for each name, so a reader has to check that no branch lets a value leak from one name to the next. No branch does, because the unmatched case explicitly sets it to null. Still, that is a property one should see at a glance and not have to prove. The style variable is likewise declared outside the loop that uses it.

I settle on three private helpers: resolveShapeTarget for the direction switch, bindEntries for the inner loop, and disposeEnumerator for the conditional dispose. The three outer loops stay in applyFormatting, one after the other. With the nesting gone they are short enough to read as a sequence, and the method still shows directly that names come before indexes and indexes before settings.

I considered giving each pass its own method as well, which would leave applyFormatting as three calls. I decide against it. Each outer loop would then have exactly one caller, and the order of the passes would sit further away from what they do. A shared routine that takes a callback for the outer loops is another possibility, but the three bodies do different things, and anonymous classes would bring back the clutter I want to remove.

The order of evaluation is the part to be careful with. Today the name is resolved first, and only afterwards is the value cast to GenericList and its iterator obtained. If I put the resolve call straight into the argument list after the cast, Java would perform the cast first, and a wrong value type would then fail before the lookup ran. So I keep the resolved element in a local variable and pass it on, which preserves the present sequence.

Take direction 0 and a name "Title 1" that is present in the named items, with two entries in its list. The present code sets target to that item and calls bind with it twice. With the helpers, resolveShapeTarget returns the same item and bindEntries calls bind with it twice. For a name "Gone" with one entry and no match, the present code sets target to null and still binds the entry to null. The new lookup returns null and bindEntries makes that same call, because it does not treat null specially.

For a direction such as 5, the present switch throws InvalidDirectionException while handling the first name, before any entry is bound. The helper has the same default branch and is called at the same point, so the exception arrives at the same moment. An empty name table never reaches the switch today and never calls the helper afterwards, so it stays silent. The direction is also still read once per name, since the helper asks getDirection on each call.

In the index pass, the size check stays where it is. With three styles, the entries under key 2 are bound to the style at that index, while those under key 3 fail the less-than comparison and stay unbound. Only the body inside that condition shrinks to fetching the style and handing it to bindEntries. Skipping an index and binding null for an unmatched name are different behaviours, and I leave that difference alone because the request is about structure only.

Clean-up on failure has to hold as well. Every call to disposeEnumerator sits in a finally block, so an exception from a bind call still disposes the entry iterator first and the outer iterator second, as now. The helper keeps the Disposable test, so an iterator without that interface is left untouched. Both it and bindEntries use no instance state and can be static, while resolveShapeTarget needs the context for the direction and the named items.

The signatures that other code uses do not change. PptxImageContext calls populateSlidesById, and that method keeps its name and its loop; only its finally block now goes through the shared helper. All three new methods are private, so nothing outside the class can come to rely on them. The comments move with the code they explain, so the notes on null targets, the entry type and the invalid direction stay next to the lines that make them true.

A test should pin down the behaviour that a restructuring could disturb. I would cover a matched and an unmatched name under direction 0, an invalid direction with one name and again with an empty table, and keys on either side of the style count. One more case is worth having: an entry whose bind throws, with disposable iterators, checking that both are disposed and that the exception comes through. It still has to be checked how easily the entry and binding types can be built in a test, and small fakes will probably do.

@@ -94,11 +94,7 @@
                 getSlidesById().addItem(Long.valueOf(((CommentAuthor) author).getIdValue().getContentHash()), author);
             }
         } finally {
-            // The iterator is disposed only when it implements Disposable, and the finally block
-            // does this even when the loop throws.
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeEnumerator(iterator);
         }
     }
 
@@ -348,55 +344,19 @@
      * shape reference has kind 8 and no value.
      */
     final void applyFormatting() {
-        IElement target = null;
         Iterator shapeIt = getShapesByName().getEnumerator();
         try {
             while (shapeIt.hasNext()) {
                 final KeyValuePair shape = (KeyValuePair) shapeIt.next();
                 final String name = (String) shape.getKey();
 
-                // The direction is read again for each name; a value outside 0 to 3 throws on the
-                // first name, so an empty name table never throws.
-                switch (getDirection()) {
-                    case 0:
-                    case 3:
-                        if (getNamedItems().containsKey(name)) {
-                            target = (IElement) getNamedItems().get_Item(name);
-                        } else {
-                            // An unmatched name still has its entries bound, with null as the
-                            // target, rather than skipped.
-                            target = null;
-                        }
-                        break;
-                    case 1:
-                    case 2:
-                        target = ShapeResolver.resolve(name, this);
-                        break;
-                    default:
-                        throw new InvalidDirectionException();
-                }
-
-                // Each entry is cast to BoundShapeEntry, so every list in this table must hold
-                // only that type.
-                Iterator formatIt = ((GenericList) shape.getValue()).getEnumerator();
-                try {
-                    while (formatIt.hasNext()) {
-                        BoundShapeEntry format = (BoundShapeEntry) formatIt.next();
-                        format.getBinding().bind(target);
-                    }
-                } finally {
-                    if (TypeHelper.isInstanceOf(formatIt, Disposable.class)) {
-                        ((Disposable) formatIt).dispose();
-                    }
-                }
+                final IElement target = resolveShapeTarget(name);
+                bindEntries((GenericList) shape.getValue(), target);
             }
         } finally {
-            if (TypeHelper.isInstanceOf(shapeIt, Disposable.class)) {
-                ((Disposable) shapeIt).dispose();
-            }
-        }
-
-        IElement style;
+            disposeEnumerator(shapeIt);
+        }
+
         Iterator index = getShapesByIndex().getEnumerator();
         try {
             while (index.hasNext()) {
@@ -404,24 +364,12 @@
                 // Indexes at or past the style count are skipped: with 3 styles, entries under
                 // index 3 stay unbound.
                 if (((Integer) item.getKey()).intValue() < presentation.getStyles().size()) {
-                    style = presentation.getStyles().getAt((Integer) item.getKey());
-                    Iterator formatIt = ((GenericList) item.getValue()).getEnumerator();
-                    try {
-                        while (formatIt.hasNext()) {
-                            BoundShapeEntry format = (BoundShapeEntry) formatIt.next();
-                            format.getBinding().bind(style);
-                        }
-                    } finally {
-                        if (TypeHelper.isInstanceOf(formatIt, Disposable.class)) {
-                            ((Disposable) formatIt).dispose();
-                        }
-                    }
+                    final IElement style = presentation.getStyles().getAt((Integer) item.getKey());
+                    bindEntries((GenericList) item.getValue(), style);
                 }
             }
         } finally {
-            if (TypeHelper.isInstanceOf(index, Disposable.class)) {
-                ((Disposable) index).dispose();
-            }
+            disposeEnumerator(index);
         }
 
         Iterator it = presentation.getSlideSettings().getItems().getEnumerator();
@@ -436,9 +384,54 @@
                 }
             }
         } finally {
-            if (TypeHelper.isInstanceOf(it, Disposable.class)) {
-                ((Disposable) it).dispose();
+            disposeEnumerator(it);
+        }
+    }
+
+    /**
+     * Resolves a shape name by the direction, which is read again on each call; a value outside 0
+     * to 3 throws, so applyFormatting fails on its first name and never on an empty name table.
+     */
+    private IElement resolveShapeTarget(String name) {
+        switch (getDirection()) {
+            case 0:
+            case 3:
+                // An unmatched name gives null, and its entries are still bound to that null
+                // rather than skipped.
+                return getNamedItems().containsKey(name)
+                        ? (IElement) getNamedItems().get_Item(name)
+                        : null;
+            case 1:
+            case 2:
+                return ShapeResolver.resolve(name, this);
+            default:
+                throw new InvalidDirectionException();
+        }
+    }
+
+    /**
+     * Binds every entry of the list to the element, which may be null; each entry is cast to
+     * BoundShapeEntry, so the lists in both shape tables must hold only that type.
+     */
+    private static void bindEntries(GenericList entries, IElement element) {
+        Iterator iterator = entries.getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                BoundShapeEntry entry = (BoundShapeEntry) iterator.next();
+                entry.getBinding().bind(element);
             }
+        } finally {
+            disposeEnumerator(iterator);
+        }
+    }
+
+    /**
+     * Disposes the iterator only when it implements Disposable; it is called from finally blocks,
+     * so this happens even when the loop throws.
+     */
+    private static void disposeEnumerator(Iterator iterator) {
+        if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
         }
     }
 }
